Once the app knows where to go after start-up, the splash still holds the user for the rest of its roughly two-second wait, and nothing they do cuts it short. Returning users whose token check comes back quickly, and anyone opening the app often, should be able to tap the splash screen to go straight on to the main screen or the guide. The destination, the expired-login message and the normal timing when nobody taps must stay exactly as they are. A tap made before the destination is known should change nothing.

Today the observer on `getTokenValid()` works out `delayTime` from `startTime` and then posts the navigation with `new Handler().postDelayed(...)`. There are two branches, one that reports the login to TCAgent and opens `MainActivity`, and one that opens `GuideActivity`. Each builds its own throwaway `Handler`, and neither the handler nor the posted runnable is kept anywhere. Once the navigation is queued, the activity has no way to reach it again, so it cannot bring it forward. That is why a tap today does nothing: the wait always runs to the end.

The feature therefore needs the scheduled navigation to be something the activity holds on to. I give the activity one `navigationHandler` field, created when the activity is constructed on the main thread. That is the same thread the inline handlers were created on, so they used the same looper. I also add a `pendingNavigation` field that holds the runnable actually posted, or null when nothing is waiting.

A small `scheduleNavigation(Runnable, long)` helper wraps the given navigation in a runnable that first clears `pendingNavigation` and then runs it. It stores that wrapper and posts it with the same `delayTime`. Both branches then call `scheduleNavigation(()->{...}, delayTime)` in place of `new Handler().postDelayed(()->{...}, delayTime)`. Their bodies stay as they are: the TCAgent calls, the intent with the `token` extra, `startActivity` and `finish()`. The toast for a rejected login is still shown before scheduling, exactly as now.

The tap itself is handled by overriding `onTouchEvent` on the activity. This activity sets no content view of its own in `onCreate`, so a touch on the splash probably reaches the activity's own `onTouchEvent` without a view consuming it first. That still has to be checked against the splash theme. I only react on `ACTION_UP`, so one tap triggers once rather than on both down and up. When `pendingNavigation` is non-null, I take it into a local, remove it from `navigationHandler`, run it and return true. Otherwise the event goes to `super.onTouchEvent(event)`, as it does today.

Running the stored wrapper, not the inner navigation, matters. The wrapper clears `pendingNavigation`, so a second tap, or one arriving after `finish()`, falls through to the default handling and cannot start a second activity. Removing the callback before running it means the timer cannot fire later and navigate a second time.

I considered a simpler route: a boolean flag that a tap sets, which the posted runnables would check. It does not help, because a flag cannot make a runnable that is already queued run early. The tap would have to post a copy of the navigation itself, which duplicates both branches. Keeping the single posted runnable and cancelling it is the only way that leaves one copy of each navigation body. A second route would be to put a clickable view over the splash. This activity inflates no layout, though, so adding one just for the tap would pull a layout change into what should stay within this class.

Edge cases follow from where `pendingNavigation` gets set. Before the token check reports back, `onChanged` has not run, so nothing is pending and a tap is ignored. This is what the task asks for: the destination is not known yet. When `uid` is 0, `startTime` stays 0, so `currentTimeMillis - startTime` is the full epoch time and `2000 - (...)` is negative. `delayTime` stays 0 and the navigation fires on the next message loop, leaving practically no window for a tap. That is unchanged, and the field comment on `startTime` still holds. If the observer were ever called twice, each call would post its own navigation as today, with the field pointing at the later one. I do not try to change that, since it is outside this feature.

Two examples make it concrete. A returning user has `uid` 5 and a non-empty `userToken`, and the check answers `true` 300 ms after `startTime`. Then `delayTime` is 2000 − 300 = 1700. Today `MainActivity` opens 1700 ms later whatever the user does. With the new lines, a tap 200 ms after the answer removes the posted wrapper, runs it at once and opens `MainActivity` with the same `token` extra, about 1500 ms earlier. Now suppose the same user's check answers `false` after 300 ms. The toast appears as before and `GuideActivity` is scheduled 1700 ms out. A tap brings the guide forward, and no further navigation fires afterwards because the callback was removed.

Nothing else in the file has to change apart from the header comment and the new `MotionEvent` import. The header comment says navigation waits for "whatever splash time remains", which is no longer the whole story, so I extend it to say that a tap while the navigation is waiting runs it at once. `android.os.Handler` stays imported, since the new field uses it. No stored preference, intent extra or TCAgent call changes, so saved logins and whatever reads the `token` extra are unaffected. The start-up tests only build the activity through Robolectric's `setup()`, and only one of them keeps the reference. They touch no touch handling and still get the same activity.

For a test, the case worth pinning is this. Build the activity with a paused main looper and empty preferences, so `uid` is 0 and `GuideActivity` is scheduled with delay 0. Dispatch an `ACTION_UP` before idling the looper. Assert that the next started activity is `GuideActivity`, that it is started only once after the looper idles, and that the activity is finishing. A second case, if `LoginRegisterRepository` can be stubbed to answer `true` late, should check that a tap opens `MainActivity` before the 2000 ms mark. A tap made before the answer should leave nothing started.

@@ -3,7 +3,8 @@
  * visible for about two seconds. Saved login data is read from the "user" preferences. A nonzero
  * uid starts a token check through LoginRegisterRepository, which reports into the
  * SplashViewModel's tokenValid LiveData; a zero uid marks the token valid at once. The observer on
- * that LiveData then schedules navigation after whatever splash time remains.
+ * that LiveData then schedules navigation after whatever splash time remains. A tap on the screen
+ * while that navigation is waiting runs it at once instead of sitting out the rest of the wait.
  */
 package com.bs.health.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,15 @@
      * comes out as 0.
      */
     long startTime;
+    /**
+     * Runs the delayed navigation. Kept as a field so a tap can take the navigation off its queue.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Navigation waiting for the rest of the splash time, or null while the token check is still
+     * running and again once the navigation has run.
+     */
+    private Runnable pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
                 // MainActivity opens only for a nonempty token that the check accepted. A zero uid
                 // sets tokenValid to true, so the saved token string alone decides in that case.
                 if (!token.equals("") && isValid) {
-                    new Handler().postDelayed(()->{
+                    scheduleNavigation(()->{
                         // Any saved type other than "telephone" is reported to TCAgent with the
                         // WEIXIN account type.
                         if(type.equals("telephone")) {
@@ -84,7 +95,7 @@
                     if(!isValid){
                         Toast.makeText(SplashActivity.this, "登录态已失效，请重新登录", Toast.LENGTH_SHORT).show();
                     }
-                    new Handler().postDelayed(()->{
+                    scheduleNavigation(()->{
                         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                         finish();
                     },delayTime);
@@ -93,4 +104,30 @@
         });
     }
 
+    /**
+     * Posts the navigation after delayTime and remembers it, so that a tap can run it earlier.
+     */
+    private void scheduleNavigation(Runnable navigation, long delayTime) {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayTime);
+    }
+
+    /**
+     * A tap skips the rest of the splash wait once the destination is known. Before that, and after
+     * the navigation has run, touches are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            navigationHandler.removeCallbacks(navigation);
+            navigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
